The pull-to-refresh test is named for reloading only from the top of the page and only past the trigger, but it performs a single long pull on an unscrolled page. A layout that reloaded on any downward drag, however short or wherever the page was scrolled, would still pass. We need the test to fail when either condition is dropped. A short drag at the top must not reload or leave the spinner on. A long pull on a page scrolled down must not reload either. The existing long-pull check should remain as it is.

Today the pull-to-refresh coverage is one test, pullReloadsOnlyFromTheTopAndPastTheTrigger. It takes the WebView, calls pull(900) and asserts one reload invocation and a refreshing layout. The helper presses at y 10, moves in 40 px steps and lifts at its argument. For 900 that is 22 moves, from 40 to 880, then the lift at 900. Every gesture is at the top of the page and far past any sensible trigger, so the test only proves that the positive case works.

The name promises two restrictions that nothing checks. Suppose the layout reloaded as soon as it saw any downward move. A pull of 900 would still give one reload and a spinner, and the test would pass. The same holds if the layout ignored the WebView's scroll position and took over every downward drag. In both cases a driver scrolling back up through a long page would reload it by accident, and nothing here would notice. That is the defect: the assertions cannot fail for the behaviour the name describes.

I want two negative cases next to the positive one. The first is a short pull at the top. pull(40) sends a single move at 40 and lifts at 40, which is 30 px below the press. I do not know the exact trigger distance in RefreshLayout. Still, 30 px is well under any distance that would count as a deliberate pull, so expecting no reload is safe. Under the present lines this gesture never happens. Under the new lines it must leave getReloadInvocations at 0 and isRefreshing false.

The second is a long pull on a page that is not at the top. I scroll the WebView to y 500 with scrollTo and then run the same pull(900). The layout probably decides whether the child is at the top from the WebView's scroll offset. Whether that offset holds under Robolectric is something to verify, so I assert getScrollY is 500 before pulling. If setup ever stops taking effect, the test then fails on the precondition rather than passing for the wrong reason. After the pull I expect 0 reloads and no spinner.

I could chain all three gestures in one method: short pull, scrolled pull, then scroll back and pull again. That couples the cases, though. A long pull while scrolled might leave a half-shown indicator or an in-progress drag state that changes how the next gesture is read. Also, once the positive pull has run the spinner stays on, and the layout probably ignores further pulls while refreshing. So the positive case would have to come last, and a failure in an early phase would hide the later ones. The field comment already notes that JUnit makes a fresh, resumed activity for each method. Separate test methods therefore give each gesture a clean layout at no cost, and that is the approach I take.

The existing test then covers only the long pull at the top. I rename it to pullPastTheTriggerAtTheTopReloadsOnce so the name matches what it checks, and keep its body and both assertions unchanged. The two new methods, shortPullLeavesThePageAlone and pullOnAScrolledPageDoesNotReload, each carry one restriction from the old name. Renaming a test method affects no other code.

Both negative tests assert the same pair of facts: no reload reached the WebView, and the spinner is not left on. I put that pair in a small private helper, assertNothingReloaded, so the two cases read the same and cannot drift apart. Checking the spinner matters as well as the reload count. A layout that started refreshing without calling reload would still leave the driver looking at an endless spinner.

The pull helper's comment gives a worked example only for pull(900). The short case relies on the helper's stepping, since the loop starts at 40 and a target of 40 yields exactly one move. So I extend that comment to state what pull(40) sends and how far below the press it lifts. The helper's code does not change, so every other caller of pull behaves as before.

To put the examples side by side, at the top pull(900) gives 1 reload and a refreshing layout, both before and after this work. pull(40) at the top is never exercised today. Afterwards it must give 0 reloads and a layout that is not refreshing. pull(900) with the page at scroll y 500 is also never exercised today, and afterwards it must give 0 reloads and no spinner. If RefreshLayout is already correct, all three pass. If it loses either restriction, exactly one of the new tests fails and its name says which rule broke.

None of the other tests are affected. The file chooser, camera, geolocation, download and bridge tests do not use pull, so their assertions and the order of their started activities stay as they are. No new imports are needed, because assertFalse, assertEquals and shadowOf are already imported.

@@ -48,7 +48,8 @@
 
     /**
      * Presses at y 10, moves down in 40 px steps up to to and releases there; pull(900) sends 22
-     * moves, from 40 to 880, before lifting at 900.
+     * moves, from 40 to 880, before lifting at 900, while pull(40) sends the single move at 40
+     * and lifts there, 30 px below the press.
      */
     private void pull(float to) {
         long t = SystemClock.uptimeMillis();
@@ -60,14 +61,38 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
-    @Test
-    public void pullReloadsOnlyFromTheTopAndPastTheTrigger() {
+    /** No reload reached the WebView and the spinner is not left on. */
+    private void assertNothingReloaded() {
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertFalse(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullPastTheTriggerAtTheTopReloadsOnce() {
         WebView web = activity.webView;
         pull(900);
         // A pull this long goes past the trigger, so the page reloads once and the spinner stays
         // on.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertTrue(activity.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void shortPullLeavesThePageAlone() {
+        // A drag of 30 px at the top stays short of the trigger, so the page is not reloaded.
+        pull(40);
+        assertNothingReloaded();
+    }
+
+    @Test
+    public void pullOnAScrolledPageDoesNotReload() {
+        WebView web = activity.webView;
+        web.scrollTo(0, 500);
+        // Guards the setup: the pull below must really start on a page away from the top.
+        assertEquals(500, web.getScrollY());
+        // The same long pull that reloads at the top belongs to the page once it is scrolled.
+        pull(900);
+        assertNothingReloaded();
     }
 
     /**
